The second opponent is meant to attack more often than its parent, but `attackPlayer` only attacks when the player holds one of four guard pairs: one left-hand guard together with one right-hand guard. In every other state it returns 0, so it never attacks. That covers a player who holds a single guard, a player who is punching with the right hand, and a player with no guard up at all. The opponent should always attack, picking only codes that already beat a pair containing the guards the player still holds. The existing pair behaviour should stay exactly as it is.

Today `attackPlayer` copies its six flags into the private fields and walks four branches. A high-left guard with a low-right guard gives 1 with no draw. A low-left guard with a high-right guard gives 2 or 4. Both high guards give 3, 1 or 5, with 3 weighted to three draws in five. Both low guards give 4, 2 or 5, with 4 weighted to four draws in six. Each branch needs one left guard and one right guard. When none of the four matches, `attackside` keeps its initial 0, and the header comment says outright that 0 comes back only when no guard pair matches.

That leaves a large gap for a class whose stated purpose is to attack more often. If the player holds only the high-left guard, the result is 0. If the player is throwing an up-right punch with no guard on either side, the result is also 0. The punching flags are passed in but never read in this method. As a result the opponent is passive exactly when the player is most open. The parent's two-guard rules are not wrong; they simply stop at two guards.

I want to fill in the missing states without inventing a meaning for the codes 1 to 5. This file does not say what each code hits, so I avoid guessing. There is one safe rule I can use. Removing a guard never covers more of the body. So any code that already gets through a pair of guards also gets through either guard of that pair held alone. A single-guard state can therefore draw from the union of the codes of every pair that contains the guard still held.

Applying that rule gives these sets. High-left alone appears in the high-left/low-right pair, which gives 1, and in the two-high pair, which gives 3, 1 and 5, so its set is 1, 3 and 5. Low-left alone appears in the cross pair with 2 and 4 and in the two-low pair with 4, 2 and 5, so its set is 2, 4 and 5. Low-right alone combines 1 with 4, 2 and 5, giving 1, 2, 4 and 5. High-right alone combines 2 and 4 with 3, 1 and 5, which is every code from 1 to 5. With no guard at all nothing is covered, so every code is open as well. The last two states share a set and can share the final else.

For the weighting I spread each draw evenly over its set. The pairs carry deliberate biases, such as 3 in the two-high branch and 4 in the two-low branch, but those biases describe a two-guard stance. Carrying them over into a union has no clear meaning. An even spread keeps the opponent varied and makes the contract easy to test. I considered returning one fixed code per state, but that would make the new behaviour predictable in exactly the states where the player is exposed.

I am keeping the file's own shape for each draw: a fresh `Random`, `nextInt` with a range comment, and an if/else chain with `else{` as the last arm. A helper that picks from an array would be shorter, but it would be the only place in the class that draws that way. Sharing one `Random` field is a separate concern from this feature. The new branches are chained after the two-low branch as further else-ifs, so they are reached only when none of the four pairs matched. The pair results therefore cannot change. The even spreads are: high-left gives `nextInt(3)` mapped to 1, 3, 5; low-left gives `nextInt(3)` mapped to 2, 4, 5; low-right gives `nextInt(4)` mapped to 1, 2, 4, 5; the final else gives `nextInt(5)` mapped to 1 through 5.

Here are two examples. With only `upLeftGuarding` true and the rest false, the first pair test fails because `isDownRightGuarding` is false. The third also fails because `isUpRightGuarding` is false, so the present code returns 0. Under the new branches it returns 1, 3 or 5, one time in three each. With `up_rightpunching` true and every guard false, the present code returns 0. The new code reaches the final else and returns a code from 1 to 5, one in five each. By contrast, high-left with low-right still hits the first branch and still returns 1.

There are two edge cases. Both left guards together with no right guard fall into the high-left branch. Both right guards together with no left guard fall into the low-right branch. If each side's flags model one hand, these states are probably unreachable, and I accept whichever branch they land in. Three-guard states already match one of the pairs first and are unaffected. `reactToPlayer` is not touched; it still returns 0 when neither punch flag is set.

Since the single-guard sets are derived from the pair branches, they now depend on them. Anyone who later changes the codes in a pair branch has to revisit the draws below. I will put a short note in each of the four pair comments saying which single-guard draws reuse its codes. I will also state the union rule once above the new branches, so the link is visible from both sides.

The header comment becomes false. It says 0 comes back when no guard pair matches, and after this change `attackPlayer` never returns 0. I will reword it to describe the fallback. I will also extend the one-line comment above `attackPlayer` so it says the opponent attacks with one guard or none.

For callers, `BoxerCharacterOpponent` builds this class as its `oppAi`. It probably treats 0 from `attackPlayer` as "hold back". So with this opponent it will now attack in states where it used to wait, which is the intended difference. `FightTest` runs all four opponents through the same loop. Whether it expects 0 from some state of this opponent still has to be checked. If it does, that expectation has to be updated, because the new result is deliberate.

A test should pin down several things over many calls. Each single-guard state must return only codes from its set and must never return 0. High-right alone and the all-false state must each reach all five codes. Each of the four pair states must still return only its old codes. The high-left/low-right state must still always return 1. A state with `up_rightpunching` true and no guard must return a non-zero code. That last case is the one that shows the opponent now counterattacks a punching player.

@@ -1,8 +1,9 @@
 /*
  * Gives a second opponent behaviour that blocks with its parent's odds but attacks more often. Its
  * own private flag fields hide the parent's, and both overriding methods copy the arguments into
- * them before deciding. Every attack branch assigns a non-zero code, so 0 comes back only when no
- * guard pair matches.
+ * them before deciding. Every attack branch assigns a non-zero code. When no guard pair matches, the
+ * player holds one guard or none, and the attack is drawn from the codes that already beat a pair
+ * containing the guard still held, so the attack side is never 0.
  */
 package com.galdevia.fightingce;
 
@@ -60,6 +61,7 @@
     }
 
     //Decides which side the AI attacks, based on the player's current guard
+    //It attacks even when the player holds a single guard or no guard at all
     public int attackPlayer(boolean upLeftGuarding,boolean down_leftguarding , boolean up_rightpunching,
                             boolean up_rightguarding,boolean down_rightpunching,boolean down_rightguarding){
         int attackside=0;
@@ -71,11 +73,13 @@
         this.isDownRightGuarding=down_rightguarding;
 
         // No draw is made here: a high-left guard together with a low-right guard always gives 1.
+        // Code 1 is also offered by the high-left and low-right single-guard draws below.
         if (isUpLeftGuarding && isDownRightGuarding){
                 attackside = 1;
         }
         else if (isDownLeftGuarding && isUpRightGuarding){
             // This draw gives 2 or 4, each with odds 1/2.
+            // Both codes are also offered by the low-left and high-right single-guard draws below.
             Random rand = new Random();
             int value = rand.nextInt(2);    // 0 to 1
             if (value == 0) {
@@ -88,6 +92,7 @@
         else if (isUpLeftGuarding && isUpRightGuarding){
             // The final else folds draws 3 and 4 into 3, so 3 comes 3 times in 5, and 1 and 5 come
             // once in 5 each.
+            // These codes are also offered by the high-left and high-right single-guard draws below.
             Random rand = new Random();
             int value = rand.nextInt(5);    // 0 to 4
             if (value == 0) {
@@ -105,6 +110,7 @@
         }
         else if (isDownLeftGuarding && isDownRightGuarding){
             // Draws 0, 3, 4 and 5 give 4 (odds 4/6), and 2 and 5 each take a single draw (1/6).
+            // These codes are also offered by the low-left and low-right single-guard draws below.
             Random rand = new Random();
             int value = rand.nextInt(6);    // 0 to 5
             if (value == 0) {
@@ -118,6 +124,75 @@
             }
             else{
                 attackside = 4;
+            }
+        }
+        // No guard pair matched, so the player holds one guard at most. Removing a guard can only
+        // open more targets, so each draw below is spread evenly over the codes of every pair
+        // above that contains the guard still held.
+        else if (isUpLeftGuarding){
+            // High-left pairs give 1, 3 and 5, so each comes once in 3.
+            Random rand = new Random();
+            int value = rand.nextInt(3);    // 0 to 2
+            if (value == 0) {
+                attackside = 1;
+            }
+            else if (value == 1) {
+                attackside = 3;
+            }
+            else{
+                attackside = 5;
+            }
+        }
+        else if (isDownLeftGuarding){
+            // Low-left pairs give 2, 4 and 5, so each comes once in 3.
+            Random rand = new Random();
+            int value = rand.nextInt(3);    // 0 to 2
+            if (value == 0) {
+                attackside = 2;
+            }
+            else if (value == 1) {
+                attackside = 4;
+            }
+            else{
+                attackside = 5;
+            }
+        }
+        else if (isDownRightGuarding){
+            // Low-right pairs give 1, 2, 4 and 5, so each comes once in 4.
+            Random rand = new Random();
+            int value = rand.nextInt(4);    // 0 to 3
+            if (value == 0) {
+                attackside = 1;
+            }
+            else if (value == 1) {
+                attackside = 2;
+            }
+            else if (value == 2) {
+                attackside = 4;
+            }
+            else{
+                attackside = 5;
+            }
+        }
+        else{
+            // High-right pairs together give every code from 1 to 5, and with no guard at all
+            // nothing is covered, so each code comes once in 5.
+            Random rand = new Random();
+            int value = rand.nextInt(5);    // 0 to 4
+            if (value == 0) {
+                attackside = 1;
+            }
+            else if (value == 1) {
+                attackside = 2;
+            }
+            else if (value == 2) {
+                attackside = 3;
+            }
+            else if (value == 3) {
+                attackside = 4;
+            }
+            else{
+                attackside = 5;
             }
         }
         return attackside;
